A shop category section always behaves as an expandable group, even when the group has no items. Its header still shows the expand arrow and still reacts to taps: the content area is toggled open over nothing and the page scrolls to an empty section. If a group arrives with no item list at all, building the section fails outright.

An empty group, or one with a missing item list, should show its title and "(包含0项服务)" count as usual. It should show no arrow, ignore header taps and keep its content area hidden. Groups with items must behave exactly as they do now.

The constructor attaches `headerClickListener` to `titleLayout` right after the views are looked up, before it knows anything about the group's items. Every section therefore gets a tappable header. According to the class comment, a tap goes to `ShopDropDownClickListener`, which toggles `contentLayout` and scrolls the host `ScrollView` to `root` plus `scrollOffset`. The arrow view is package-private alongside the other fields the listener works with, so the listener probably flips the arrow too.

For a group whose `getItems()` is empty, the loop adds no rows. The header still shows the arrow, and tapping it opens an empty content area and jumps the page to a section that has nothing to offer. That is misleading. The header already says "(包含0项服务)", yet the arrow suggests there is something to expand.

There is a second, related weakness. `categoryGroup.getItems()` is used directly in `categoryItems.size()` when the count string is built. A group delivered without an item list throws a NullPointerException in the middle of building the shop page, instead of showing as an empty category. A missing list and an empty list mean the same thing to this view, so I treat them the same way. A null list becomes an empty one via `Collections.emptyList()`, which needs the `java.util.Collections` import. Assigning it to the existing `List<CategoryItem>` variable lets the type be inferred from the assignment.

I could fix this inside `ShopDropDownClickListener` instead, by having it check whether `contentLayout` has children before toggling. But that leaves the arrow on screen and the header still clickable, so the user is still invited to tap something that does nothing. The decision belongs where the section is built: the constructor knows the item count, and it owns the header and arrow views. So I stop attaching the listener up front. After the row loop, I branch on `categoryItems.isEmpty()`. For an empty group I hide `arrowView`, set `contentLayout` to GONE and make `titleLayout` non-clickable. Otherwise I attach `headerClickListener` exactly as before.

Calling `setClickable(false)` matters. If the layout marks the title row clickable, it would otherwise keep showing press feedback with no listener behind it. For non-empty groups, attaching the listener after the rows instead of before changes nothing, because no click can arrive while the constructor is running.

Two examples. A group with 3 items builds the count "(包含3项服务)" with the blue span from 3 to 8 − 4 = 4. It gets three rows and a header wired to `headerClickListener`, the same as today. A group with an empty list today shows "(包含0项服务)", a visible arrow and a header that toggles an empty area. Under the new lines it shows the same count text, blue over the "0" at positions 3 to 4, but no arrow, hidden content and an inert header. A group with a null list crashes today at `categoryItems.size()`. It now renders like the empty case.

The class comment at the top promises that a header tap goes to `ShopDropDownClickListener`. That is no longer true for every section, so I extend it to say that groups without items show no arrow and ignore header taps. The new branch gets its own short comment. The public constructor signature, the `headerClickListener` field and the row tagging that `categoryOnClickListener` relies on stay as they are, so the call from the shop detail activity is unaffected. The single-argument constructor still builds an empty view with no listener.

A test should build a section from a group with an empty list and one from a group with a null list. For both it should check that the arrow and content are GONE, that the title row is not clickable, and that the count text reads "(包含0项服务)". A group with a couple of items should still have a visible arrow, a clickable title row, one child row per item, and a header click that reaches the listener.

@@ -2,7 +2,9 @@
  * Builds one collapsible category section of a shop page. The header shows the group title, a
  * group icon and the number of items. The content has one row per item with its name, price, icon
  * and an optional introduce marker. A header tap goes to ShopDropDownClickListener, which toggles
- * the content and scrolls the host ScrollView using root and scrollOffset. Tapping an item row
+ * the content and scrolls the host ScrollView using root and scrollOffset. A group without items
+ * (or without an item list) shows no arrow, keeps its content hidden and ignores header taps.
+ * Tapping an item row
  * calls the caller's listener with that row's CategoryItem as the clicked view's tag.
  */
 package com.lanveren.cmt.view;
@@ -21,6 +23,7 @@
 import com.lanveren.cmt.model.CategoryGroup;
 import com.lanveren.cmt.model.CategoryItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopDropDownView extends LinearLayout {
@@ -61,7 +64,6 @@
 		countView = (TextView)this.root.findViewById(R.id.tvCount);
 		titleLayout = (LinearLayout)this.root.findViewById(R.id.llTitle);
 		contentLayout = (LinearLayout)root.findViewById(R.id.llContent);
-		titleLayout.setOnClickListener(headerClickListener);
 		nameView.setText(categoryGroup.getTitle());
 		// The group size picks the header icon. Values 1 to 6, 8 and 9 each map to an icon, while
 		// 7 and any other value leave the name without one.
@@ -94,6 +96,10 @@
 			break;
 		}
 		List<CategoryItem> categoryItems = categoryGroup.getItems();
+		// A missing item list is shown the same way as an empty one.
+		if (categoryItems == null) {
+			categoryItems = Collections.emptyList();
+		}
 		String string = "(包含"+categoryItems.size()+"项服务)";
 		SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder(context, string);
 		// Only the number is colored. For 12 items the text is 9 characters long, so the range
@@ -122,5 +128,14 @@
 			imageLoader.display(categoryItems.get(i).getIconUrl(), (ImageView)view.findViewById(R.id.ivIcon));
 			contentLayout.addView(view);
 		}
+		// A group without items has nothing to expand, so its header shows no arrow, ignores
+		// taps and keeps the content hidden. Other groups toggle through headerClickListener.
+		if (categoryItems.isEmpty()) {
+			arrowView.setVisibility(GONE);
+			contentLayout.setVisibility(GONE);
+			titleLayout.setClickable(false);
+		} else {
+			titleLayout.setOnClickListener(headerClickListener);
+		}
 	}
 }
